The beauty list and the sticker list are narrowed by two separate copies of the same filtering loop, which differ only in the item type and the accept check. A later fix to one copy can easily miss the other. The filtering rule should exist once, with both lists behaving exactly as they do now: same items, same order, and the untouched list when no filter is set.

filterBeautyList and filterStickerList have the same body. Each returns the incoming list when itemFilter is null, otherwise allocates an ArrayList of the source size, walks the elements, adds the accepted ones and returns the result. The only real difference is one expression: the first casts to BeautyItem and asks acceptBeautyItem, the second casts to FilterItem and asks acceptFilterItem. The comment on the sticker version even says it has the same shape as the other. Nothing is broken today, but the rule about order and copying is written twice and can drift.

I want the loop in one private helper, keepAccepted, which takes the list and a test for a single element. The two existing methods stay, with their names and signatures, and each supplies its own cast and check. Removing them and putting the lambdas at the call sites would spread the change further and lose two readable names. For the test type I pick Predicate from RxJava rather than the one in java.util.function: the file already depends on that library, its test method may throw Exception, which fits the throws clauses already here, and it does not depend on the Android API level. It costs one import.

The null filter needs care. It would be tempting to treat it as a test that accepts everything, but that would hand back a fresh copy, while the comment on filterBeautyList promises the same list unchanged. So the null check stays in each of the two methods, ahead of the helper, and keepAccepted only ever runs with a real filter behind it. The lambda captures itemFilter, which is never reassigned, so that compiles as it stands. The lists are raw, so the element arrives as Object and the cast remains inside the lambda, happening per element just before the check, as it does now.

Take a beauty list of items A, B and C with a filter that rejects B. The present loop gives a new list holding A and C in that order; under the new lines the helper visits A, B and C in turn, adds A and C, and gives the same. With a null filter and the same list, both forms return the very instance that came in. An empty list with a filter set yields a new empty list either way, and an element of the wrong type still fails with a ClassCastException at its own position.

The fragments that call BeautyUtils.apply need no change, since both methods remain private with the same parameters and return type. The sticker comment has to be reworded, because the loop it alludes to moves elsewhere. A test should pin down three things for both lists: rejected items disappear while order holds, a null filter returns the identical instance, and the source list is not modified when a filter is present.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class BeautyUtils {
@@ -64,13 +65,18 @@
      * order. With no filter, the same list is returned unchanged.
      */
     private static List filterBeautyList(BeautyOptions.ItemFilter itemFilter, List list) throws Exception {
-        if (itemFilter == null) {
-            return list;
-        }
-
+        return itemFilter == null ? list
+                : keepAccepted(list, t -> itemFilter.acceptBeautyItem((BeautyItem) t));
+    }
+
+    /**
+     * Copies the elements that pass the check into a new list, keeping their order. The source list
+     * is not modified.
+     */
+    private static List keepAccepted(List list, Predicate<Object> accepts) throws Exception {
         List ret = new ArrayList<>(list.size());
         for (Object t : list) {
-            if (itemFilter.acceptBeautyItem((BeautyItem) t)) {
+            if (accepts.test(t)) {
                 ret.add(t);
             }
         }
@@ -92,22 +98,12 @@
     }
 
     /**
-     * Same shape as filterBeautyList, but each element is cast to FilterItem and checked with
+     * Same rule as filterBeautyList, but each element is cast to FilterItem and checked with
      * acceptFilterItem.
      */
     private static List filterStickerList(BeautyOptions.ItemFilter itemFilter, List list) throws Exception {
-        if (itemFilter == null) {
-            return list;
-        }
-
-        List ret = new ArrayList<>(list.size());
-        for (Object t : list) {
-            if (itemFilter.acceptFilterItem((FilterItem) t)) {
-                ret.add(t);
-            }
-        }
-
-        return ret;
+        return itemFilter == null ? list
+                : keepAccepted(list, t -> itemFilter.acceptFilterItem((FilterItem) t));
     }
 
     /**
